When a rewarded video is requested before an ad has loaded, showAd keeps rechecking for roughly 27.5 seconds. If no ad arrives in that time it simply stops. The caller's action is never called, so whatever is waiting on the reward result stays stuck. The wait length is also hard-wired into the retry counts.

Callers should always get an answer. When the wait for a load runs out, the action should be told there is no reward. The app should be able to set how long that wait lasts, including not waiting at all. The current length should remain the default.

Today, when showAd finds no loaded ad, it walks a fixed ladder driven by the static maxNum. The first miss calls loadAd and rechecks after 500 ms. The next four misses recheck every 500 ms, and later misses every 1000 ms, until the counter reaches 30. At that point the branch sets maxNum back to 0 and returns. That last branch never touches the action. A caller such as XlabHelper::rewarded, or one of the lambdas in XlabMean, passes showAd a callback and then waits for onReward. If the ad never loads, that callback is simply dropped.

The wait length also exists only as an accident of the ladder. The delays are one 500 ms step after the first miss, four more 500 ms steps and twenty-five 1000 ms steps. That makes 500 + 2000 + 25000 ms, which is the 27.5 s the comment mentions. Nothing lets the app shorten it. A quick in-game bonus prompt, for example, may want to give up after a few seconds rather than nearly half a minute.

The change has two parts. When the wait ends without an ad, the action receives onReward(false). The wait becomes a time budget that a caller can set, and its default equals the present 27.5 s. I am sending false instead of true on purpose. Granting a reward when no ad played is reserved for the canShowAd and isExamine paths, and this situation is a failure to deliver an ad. onReward(false) already means "no reward" on the close and show-error paths, so callers handle it today.

I could keep the counter and make the cut-off count configurable instead of a time. But a count of rechecks means different durations depending on where in the ladder it falls. A caller thinks in seconds, not rechecks. So I keep maxNum only to choose the step size and to mark whether a wait is in progress. I record the moment of the first miss in a new static mark, using SystemClock.elapsedRealtime. Each later miss compares the elapsed time with the budget. The elapsed-realtime clock does not jump when the user changes the wall clock, which System.currentTimeMillis would. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The step sizes stay as they are: 500 ms while maxNum is below 5, then 1000 ms. Each scheduled recheck is clamped to the time left in the budget. The last recheck therefore lands on the deadline instead of overshooting it by up to a second. When the remaining time is zero or less, the branch logs, resets maxNum, and calls action.onReward(false) if the action is not null. That mirrors the null checks used elsewhere in showAd.

A budget of zero or less deserves its own path. On the first miss, showAd still calls loadAd so a later request can find an ad. Then, without scheduling anything, it leaves maxNum at 0 and reports false right away. The setter clamps negative values to 0, so "no waiting" has one representation. The field is volatile because the setter may run on any thread while the rechecks run on the UI thread. The budget is read afresh on each recheck, so a change made mid-wait applies to that wait. I also add a getter so callers can read the current budget, and a public constant for the default so they can restore it.

Two examples. First, the default budget and an ad that never loads. Today the rechecks run until maxNum is 30, maxNum resets to 0, and the callback is never invoked. With the new code, rechecks follow the same 500/1000 ms steps. Once elapsedRealtime minus the start mark reaches 27500, the next recheck finds the remaining time at or below zero, resets maxNum, and calls onReward(false). Second, setMaxLoadWaitMillis(3000) and an ad that loads at 4 s. The first miss at t=0 starts the load. Rechecks at 500 ms intervals find nothing. The recheck at about 3000 ms sees no time left and reports false. The ad that arrives at 4 s stays loaded for the next showAd call, because this path never clears isLoaded.

The success side does not change. When a recheck finds isAdLoaded true, the existing code after the retry block sets maxNum to 0 and goes on to show the ad. The stale start mark does no harm, because the next first miss overwrites it. The isExamine branch and the canShowAd branch come before the retry block and are untouched.

One weakness remains and I am deliberately leaving it alone. maxNum and the new start mark are shared by every caller. Two overlapping showAd calls share one wait, and the first to time out resets the counter for both. This is how the counter already behaves. Making the wait per call would mean passing state through the rescheduled lambda and rethinking maxNum, which is a larger change than this feature. I will note it in the field comment rather than hide it.

Several comments become wrong and need fixing. The class header says showAd polls until the ad is loaded; it now polls until the ad loads or the wait runs out, then reports no reward. The maxNum comment speaks of retries running out, and it should speak of the load wait running out. The inline comment in showAd describes 30 attempts and a final miss that never calls the action. I replace it with a description of the time budget, the step sizes and the false report.

A test should pin down four things. With a budget of 0 and no loaded ad, onReward(false) fires immediately and loadAd is still attempted. With a short budget and an ad that never loads, exactly one onReward(false) arrives, no earlier than the budget, and maxNum is back to 0 afterwards. With the ad becoming loaded before the deadline, no false is reported and the show path is reached. Negative values passed to the setter read back as 0 from the getter. A fake clock or a shadowed SystemClock keeps such tests fast.

The only change a caller will notice is the new onReward(false) when the wait expires without an ad. The default wait length is unchanged.

@@ -2,12 +2,14 @@
  * Keeps one app-wide rewarded video ad in static fields and turns its callbacks into a reward
  * result for the caller's action. loadAd builds a fresh RewardVideoAd on the current activity and
  * guards against overlapping loads. showAd does one of three things: it grants the reward outright
- * when ads may not be shown, it polls on the UI thread until the ad is loaded, or it shows the ad
- * and reports the outcome. Every caller shares the same counters and flags.
+ * when ads may not be shown, it polls on the UI thread until the ad is loaded or the configurable
+ * load wait runs out (then it reports no reward), or it shows the ad and reports the outcome.
+ * Every caller shares the same counters and flags.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.gallavik.Config;
 import com.gallavik.XlabHelper;
@@ -41,10 +43,26 @@
   private static boolean isFirstError = true;
 
   /**
-   * Counts showAd retries while the ad is unloaded; it returns to 0 when a loaded ad is found or
-   * when the retries run out.
+   * Counts showAd rechecks while the ad is unloaded; it returns to 0 when a loaded ad is found or
+   * when the load wait runs out. Overlapping showAd calls share it and the wait start below.
    */
   private static int maxNum = 0;
+
+  /**
+   * Default time showAd waits for an unloaded ad, the same as the 500 ms and 1000 ms recheck
+   * schedule, about 27.5 s in all.
+   */
+  public static final long DEFAULT_MAX_LOAD_WAIT_MILLIS = 27_500L;
+
+  /**
+   * How long showAd keeps rechecking an unloaded ad before it reports no reward; 0 means no wait.
+   */
+  private static volatile long maxLoadWaitMillis = DEFAULT_MAX_LOAD_WAIT_MILLIS;
+
+  /**
+   * Elapsed-realtime mark of the first miss in the current wait.
+   */
+  private static long loadWaitStartedAt = 0L;
 
   private static boolean adIsCallBack = false;
 
@@ -118,23 +136,37 @@
         action.onReward(true);
         return;
       }
-      // Retry until the ad is loaded, giving up after 30 attempts
+      // Retry until the ad is loaded, giving up when the load wait runs out
       if (maxNum == 0) {
         // The first miss starts a load and rechecks after 500 ms. The next four misses recheck
-        // every 500 ms and later ones every 1000 ms until the count reaches 30, about 27.5 s in
-        // all. The miss at 30 resets the counter and never calls the action.
+        // every 500 ms and later ones every 1000 ms, each step cut to the time left. Once the
+        // wait (maxLoadWaitMillis) has passed, the counter resets and the action gets false.
         LogUtils.d(TAG + "show.Is unload,goto load." + maxNum);
+        loadAd();
+        long waitMillis = maxLoadWaitMillis;
+        if (waitMillis <= 0) {
+          LogUtils.d(TAG + "show.Is unload,no load wait,onReward false");
+          if (action != null) {
+            action.onReward(false);
+          }
+          return;
+        }
         maxNum++;
-        loadAd();
-        ThreadUtils.runOnUiThreadDelayed(() -> showAd(action), 500L);
-      } else if ((maxNum < 5)) {
-        maxNum++;
-        ThreadUtils.runOnUiThreadDelayed(() -> showAd(action), 500L);
-      } else if ((maxNum < 30)) {
-        maxNum++;
-        ThreadUtils.runOnUiThreadDelayed(() -> showAd(action), 1000L);
+        loadWaitStartedAt = SystemClock.elapsedRealtime();
+        ThreadUtils.runOnUiThreadDelayed(() -> showAd(action), Math.min(500L, waitMillis));
       } else {
-        maxNum = 0;
+        long remaining = maxLoadWaitMillis - (SystemClock.elapsedRealtime() - loadWaitStartedAt);
+        if (remaining <= 0) {
+          LogUtils.d(TAG + "show.load wait timed out,onReward false." + maxNum);
+          maxNum = 0;
+          if (action != null) {
+            action.onReward(false);
+          }
+        } else {
+          long delay = maxNum < 5 ? 500L : 1000L;
+          maxNum++;
+          ThreadUtils.runOnUiThreadDelayed(() -> showAd(action), Math.min(delay, remaining));
+        }
       }
       return;
     }
@@ -226,6 +258,18 @@
     }, 60 * 1000L);
   }
 
+  /**
+   * Sets how long showAd waits for an unloaded ad before it reports no reward. Negative values
+   * count as 0, which starts a load and reports no reward at once.
+   */
+  public static void setMaxLoadWaitMillis(long millis) {
+    maxLoadWaitMillis = Math.max(0L, millis);
+  }
+
+  public static long getMaxLoadWaitMillis() {
+    return maxLoadWaitMillis;
+  }
+
   public static boolean getRewardVideoIsShowing() {
     return rewardVideoIsShowing;
   }
